The curbside hero card shrinks its number only when the number has exactly three digits. A number with four or more digits keeps whatever size the view already has, so on a fresh card it is drawn at full layout size and is more likely to be cut off or wrapped than a three-digit one. The smaller size also sticks: after a three-digit number, a one- or two-digit number on the same card stays small. The number should get smaller as it gets longer, stay readable, and return to its layout size when it is short. Three-digit numbers should look as they do today.

The sizing rule in showHeroCardModel is a single check: if OrderHeroHelper.getNumberOfDigits(curbSideNumber) equals 3, the number view is set to 25sp. Every other digit count falls through and leaves the view's text size untouched. That one condition causes two separate gaps, one for longer numbers and one for shorter numbers that follow a three-digit one.

The first gap concerns length. The check exists because three digits are presumably too wide at the layout's own size, and four digits need even more room. With the present lines, "1234" on a freshly bound view is drawn at the layout size, while "123" is drawn at 25sp. If the layout size is larger than 25sp, which the word shrink in the field's comment suggests, the longer number gets the larger text.

The second gap concerns reuse of the view. Nothing restores the size once it has been changed, and the comment above the check says so. If "123" arrives and "12" follows on the same view, "12" is drawn at 25sp. The same "12" on a fresh view is drawn at the layout size, so the look of a card depends on what it displayed before. A card that is updated while it is on screen can probably run into this.

For longer numbers I want a rule that continues the existing one. 25sp for three digits is the one size the code already treats as fitting, so I take the width of three digits at 25sp as the room available and divide it among the digits. The size is 25 times 3 divided by the digit count, which gives exactly 25sp for three digits, 18.75sp for four and 15sp for five. The obvious alternative is another equality check with its own size for four digits, but it would leave the same hole at five.

Dividing without a limit would eventually give unreadable text, so I add a floor of 12sp. Six digits give 12.5sp, which is still above the floor, and seven would give about 10.7sp, so the floor takes over there. From that point on the number may be wider than the three-digit case, but I prefer a wide number to one that nobody can read from a car. Curbside numbers that long are probably rare anyway.

For short numbers I need the size the layout gave the view. Hard-coding it in Kotlin would duplicate a value that belongs to the layout resource, and the two could drift apart. Instead, bindViews reads getTextSize() right after it looks up the number view, before any number has been shown in it, and keeps the result in mCurbSideNumberLayoutSize. Since bindViews looks the view up again each time it runs, the remembered size always belongs to the view that was just bound.

The units matter here. getTextSize() returns pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX, while the shrunk sizes keep using COMPLEX_UNIT_SP as the present call does. Mixing them up would scale the restored text a second time by the display density. I keep the two cases in separate branches, and the size calculation returns null for fewer than three digits to mean that the layout size applies.

A missing view should behave as it does now. The lookup casts to TextView?, so I read the size with a safe call and fall back to 0f, which lets binding continue past that line as before. The 0f never reaches a real view through that path, because the sizing step uses mCurbSideNumberView!! and throws first. Today a missing view already throws in showHeroCardModel, at the latest when the number's text is set.

The size is still applied before setText, on every pass through this part of showHeroCardModel, so each number gets a size that depends only on its own digit count and the layout. The digit count itself still comes from getNumberOfDigits. How that helper counts a value that contains letters still has to be checked, but any result below three now gives the layout size. HomeOrderHeroFragment creates this fragment with a no-argument constructor, and that call keeps working. The comment on mCurbSideNumberView and the one above the old check both describe the 25sp rule, so they have to change with the behaviour.

A test should pin down the calculation for two, three, four and seven digits: null, 25sp, 18.75sp and 12sp. A second test should show "123" and then "12" on one bound view and check that getTextSize() returns to the value it had after binding. It is also worth showing "1234" after "123", because the present lines leave that number at 25sp and the new ones bring it down to 18.75sp.

@@ -39,11 +39,17 @@
     var heroCardModel: HomeOrderHeroCardModel? = null
 
     /**
-     * Receives the location number from showHeroCardModel, which shrinks its text to 25sp when
-     * that number has three digits.
+     * Receives the location number from showHeroCardModel. Its text is 25sp for three digits,
+     * smaller for more digits, and keeps the layout size for fewer.
      */
     @JvmField
     var mCurbSideNumberView: TextView? = null
+
+    /**
+     * Text size in pixels that the layout gives mCurbSideNumberView. bindViews reads it before any
+     * number is shown, so that short numbers can return to it.
+     */
+    private var mCurbSideNumberLayoutSize: Float = 0f
 
     /**
      * The text of this button is used twice: as its content description with " button" added, and
@@ -123,6 +129,21 @@
     }
 
     companion object {
+
+        /**
+         * Numbers with at least this many digits are shown smaller than the layout size.
+         */
+        private const val SHRINK_FROM_DIGITS = 3
+
+        /**
+         * Text size in sp of a number with exactly SHRINK_FROM_DIGITS digits.
+         */
+        private const val SHRUNK_NUMBER_SIZE_SP = 25f
+
+        /**
+         * Lower limit in sp, so that a very long number stays readable.
+         */
+        private const val MIN_NUMBER_SIZE_SP = 12f
 
         /**
          * These five static parts are lateinit and assigned in ajc$preClinit. Reading one before
@@ -247,6 +268,8 @@
             // cast to TextView?, so a missing id leaves that field null.
             fragment.`super$onViewCreated`(view, savedInstanceState)
             fragment.mCurbSideNumberView = view.findViewById<View>(R.id.curb_side_number) as TextView?
+            // No number has been shown in this view yet, so this is still the size from the layout.
+            fragment.mCurbSideNumberLayoutSize = fragment.mCurbSideNumberView?.getTextSize() ?: 0f
             fragment.mHeaderView = view.findViewById<View>(R.id.curbside_header_text) as TextView?
             fragment.mSubHeaderView = view.findViewById<View>(R.id.curbside_sub_heading) as TextView?
             fragment.mViewOrderDetails = view.findViewById<View>(R.id.btn_order_details) as TextView?
@@ -264,16 +287,43 @@
                 // The number comes from the model's check-in data and is read through the stored
                 // heroCardModel field.
                 val curbSideNumber = DataSourceHelper.getOrderModuleInteractor().getLocationNumber(fragment.heroCardModel!!.checkInDataModel)
-                // A three-digit number, such as 123, switches the text to 25sp. Nothing here sets
-                // the size back, so a later two-digit number stays at 25sp.
-                if (OrderHeroHelper.getNumberOfDigits(curbSideNumber) == 3) {
-                    fragment.mCurbSideNumberView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-                }
+                // The size is set for every number, so it never depends on the number shown before.
+                applyCurbSideNumberSize(fragment, OrderHeroHelper.getNumberOfDigits(curbSideNumber))
                 fragment.mCurbSideNumberView!!.setText(curbSideNumber)
                 // The heading resource and the number are joined with no separator: heading H and
                 // number 12 give H12.
                 val headerText = String.format("%s%s", fragment.getString(R.string.home_order_curbside_heading), curbSideNumber)
                 fragment.mHeaderView!!.setText(headerText)
+            }
+        }
+
+        /**
+         * Returns the text size in sp for a number with the given count of digits, or null when the
+         * number is short enough for the layout size
+         */
+        @JvmStatic
+        fun curbSideNumberSizeSp(numberOfDigits: Int): Float? {
+            if (numberOfDigits < SHRINK_FROM_DIGITS) {
+                return null
+            }
+            // Longer numbers share the width that three digits take at 25sp: four digits give
+            // 18.75sp.
+            val fittedSize = SHRUNK_NUMBER_SIZE_SP * SHRINK_FROM_DIGITS / numberOfDigits
+            return maxOf(fittedSize, MIN_NUMBER_SIZE_SP)
+        }
+
+        /**
+         * Sizes the number view for the given count of digits
+         */
+        @JvmStatic
+        fun applyCurbSideNumberSize(fragment: CurbSideHeroFragment, numberOfDigits: Int) {
+            val numberView = fragment.mCurbSideNumberView!!
+            val sizeSp = curbSideNumberSizeSp(numberOfDigits)
+            if (sizeSp != null) {
+                numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            } else {
+                // The remembered layout size is in pixels, not sp.
+                numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.mCurbSideNumberLayoutSize)
             }
         }
 
